The usage-tips dialog's text is one string resource where "#" marks the boundary between tips. Today each "#" just becomes a line break, so the tips run together as an undivided block. A separator at the start or end of the string, or two in a row, leaves empty lines behind, and stray spaces around a separator stay in the text. The tips should read as a proper list: each tip its own clearly marked paragraph with a little space between tips, and no blank lines or padding left by the separators. A single tip should still appear as plain text.

Right now `initView` reads `R.string.p203` and calls `string.replace("#", "\r\n")`. It then puts the result straight into the `using_tips_content` text view. The resource holds several tips joined by "#". The only thing separating them on screen is where each line starts. When a tip wraps onto a second line, nothing marks where it ends and the next one begins. The carriage return in "\r\n" is at best redundant in a TextView.

The replacement is also blind to the shape of the string. Every separator becomes a line break, so a leading "#" makes an empty first line and a trailing "#" makes an empty last one. "##" makes a blank line in the middle. Spaces written around a separator stay at the start or end of the lines. For "#a##b#" the text view gets "\r\na\r\n\r\nb\r\n": a blank line, "a", a blank line, "b", and another line break at the end. For "a#b" it gets "a\r\nb", two lines with nothing to show they are separate tips.

I want the dialog to treat the resource as a list of tips instead of a string with markers in it. The work has two parts. The first splits the raw text into tips, trims each one, and drops the blank ones. The second builds styled text from that list. I keep them in two small private methods near the end of the class. The splitting method is static because it needs nothing from the fragment. The formatting method uses `getResources()` to turn a dp gap into pixels.

For the look I use what the platform already provides. A `SpannableStringBuilder` holds the text. Each tip gets a `BulletSpan`, and a `RelativeSizeSpan` on the line between two tips shrinks that blank line so the gap is visible but not a full text line. I also thought about typing bullet characters and spacing straight into the string, but a span indents the wrapped lines of a tip under its first line, which text characters cannot do. I also thought about a second layout or a list view for the tips, but the layout is not part of this change and a list is too much for a handful of sentences. The bullet colour comes from `textView.getCurrentTextColor()`, so bullets match the text the layout already styles. I look up the text view before formatting so its colour is available.

The separator, the bullet gap in dp and the spacing ratio become named constants at the top of the class, so the layout choices sit together and are easy to adjust. I split with `Pattern.quote(TIP_SEPARATOR)`. "#" has no special meaning in a Java regex outside comments mode, but quoting keeps the split literal if the separator ever changes. `String.split` already drops trailing empty pieces. Blank pieces anywhere else are removed by the trim-and-skip loop, so leading, doubled and trailing separators are all handled the same way.

There are three edge cases. When the resource holds exactly one tip, a lone bullet would look odd, so `formatTips` returns the trimmed tip as plain text. That matches today's output except for trimming and the line breaks that separators around the tip produce today. When the string is empty or holds only separators and whitespace, the list is empty and the builder stays empty. The text view then shows nothing instead of the empty line breaks it shows today. When a tip itself contains a newline, its `BulletSpan` covers both paragraphs. That is acceptable for a resource that uses "#" as its only separator.

On the spans themselves: I set them with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each bullet span ends exactly at the end of its tip, before the "\n" that follows it, so the next append does not extend it. I don't use the `SPAN_PARAGRAPH` flag. Paragraph styles are still applied to every paragraph a span overlaps, and that flag would make the builder check paragraph boundaries, which the end of a tip is not until the next newline goes in. The spacing line between tips is a single "\n" that gets the `RelativeSizeSpan`. A full line break comes before it, so the previous tip's paragraph is closed first.

With the new lines, "a#b" becomes two bulleted paragraphs, "a" and "b", with a half-height blank line between them. "#a##b#" gives exactly the same result, because the empty pieces disappear. " a # b " also gives the same, because each piece is trimmed. "a" alone is still just "a", with no bullet.

The rest of `initView` does not change. The dialog still cannot be cancelled by the back key or an outside touch. The window background is still the transparent `ColorDrawable(0)`. The agree and cancel buttons still get `UsingTipsClickListener` with 0 and 1. `onButtonClick`, `viewCache`, `_$_findCachedViewById` and `dismiss` stay as they are. The activity that opens the dialog builds it with a bare `UsingTipsDialog().apply {}` and shows it under the tag "UsingTipsDialog". Nothing it touches changes, so it needs no update.

Two comments have to follow the new behaviour. The comment in `initView` that says every "#" becomes a CRLF line break would be false, so it now says that each "#"-separated piece is one tip and points to the formatting method. The class comment says the text comes from one string resource. That is still true, but I add that its "#"-separated pieces appear as separate tips, so a reader knows the separator is part of the resource's format. The resource itself does not change.

New imports are needed: `SpannableStringBuilder`, `Spanned`, `BulletSpan` and `RelativeSizeSpan` from the platform, and `ArrayList`, `List` and `Pattern` from the standard library. All of them are stable platform or JDK classes. The `BulletSpan(int, int)` constructor has been on Android since its first API level, so there is no version check.

A test should pin down the parsing and the spans. With content like "#a##b#", the text view should read "a\n\nb" and carry exactly two `BulletSpan`s covering "a" and "b". It should also carry one `RelativeSizeSpan` on the second newline, with size 0.5. A single-tip string should produce plain text with no spans. A string of only separators and spaces should leave the view empty. Running it as an instrumented test that shows the fragment and then inspects `using_tips_content` exercises the real `initView` path.

@@ -1,12 +1,17 @@
 /*
  * Shows a modal usage-tips dialog with a transparent window background. Its text comes from one
- * string resource, and its two buttons are handled by UsingTipsClickListener. Neither the back key
+ * string resource whose "#"-separated pieces are shown as separate tips, and its two buttons are
+ * handled by UsingTipsClickListener. Neither the back key
  * nor an outside touch closes it, so agree and cancel are the only ways out.
  */
 package com.sysalor.faceplus.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,12 +21,24 @@
 import com.sysalor.faceplus.ui.base.BaseDialogFragment;
 import com.hilyfux.gles.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class UsingTipsDialog extends BaseDialogFragment {
+    /** Marks the boundary between two tips in the content string resource. */
+    private static final String TIP_SEPARATOR = "#";
+
+    /** Space between a bullet and its tip text, in dp. */
+    private static final int BULLET_GAP_DP = 8;
+
+    /** Height of the blank line between two tips, relative to the text size. */
+    private static final float TIP_SPACING_RATIO = 0.5f;
+
     /**
      * Receives only the cancel button's view id; the agree button never calls it.
      */
@@ -83,10 +100,9 @@
             }
         }
         String string = getString(R.string.p203);
-        // Every "#" in the text becomes a CRLF line break; for example "a#b" shows as two lines.
-        String s = string.replace("#", "\r\n");
         TextView textView = (AppCompatTextView) _$_findCachedViewById(com.sysalor.faceplus.R.id.using_tips_content);
-        textView.setText(s);
+        // Each "#"-separated piece of the text is one tip; formatTips lays them out as a list.
+        textView.setText(formatTips(string, textView.getCurrentTextColor()));
         ((AppCompatTextView) _$_findCachedViewById(com.sysalor.faceplus.R.id.tv_agree)).setOnClickListener(new UsingTipsClickListener(0, this));
         ((AppCompatTextView) _$_findCachedViewById(com.sysalor.faceplus.R.id.tv_cancel)).setOnClickListener(new UsingTipsClickListener(1, this));
     }
@@ -110,4 +126,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits the raw resource text on TIP_SEPARATOR, trims every piece and drops the blank ones,
+     * so leading, trailing or doubled separators leave no empty lines behind.
+     */
+    private static List<String> splitTips(String raw) {
+        List<String> tips = new ArrayList<>();
+        for (String piece : raw.split(Pattern.quote(TIP_SEPARATOR))) {
+            String tip = piece.trim();
+            if (!tip.isEmpty()) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Lays the tips out as separate paragraphs. A single tip is shown as plain text; two or more
+     * get a bullet each, drawn in the given color, with a shortened blank line between neighbours.
+     * Text without any non-blank tip yields an empty result.
+     */
+    private CharSequence formatTips(String raw, int bulletColor) {
+        List<String> tips = splitTips(raw);
+        if (tips.size() == 1) {
+            return tips.get(0);
+        }
+        int gapWidth = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String tip : tips) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+                int spacingStart = builder.length();
+                builder.append('\n');
+                builder.setSpan(new RelativeSizeSpan(TIP_SPACING_RATIO), spacingStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int start = builder.length();
+            builder.append(tip);
+            builder.setSpan(new BulletSpan(gapWidth, bulletColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
